Fragments get less from the request executor than activities do. A fragment can run a single request bound to its view. To merge two requests, or to handle errors itself for one request, it has to pass its hosting activity, so results can arrive after its view is gone. Merged requests also always report failures to the shared error handler, whoever starts them.

Let fragments use `execute` for merged requests and `executeWithErrorConsumer` for single ones, and let `executeWithErrorConsumer` accept merged requests from either a context or a fragment. Existing calls must behave as they do now.

The executor offers two choices per request: what the stream is bound to, and who hears its errors. The header comment sums up the rule: with a provider present, the stream ends at Activity DESTROY, or at Fragment DESTROY_VIEW for any provider that is not an Activity. Errors go to one shared `HttpErrorConsumer`, unless the caller comes in through `executeWithErrorConsumer` and brings a consumer of its own.

The trouble is that these choices cannot be combined freely. `executeWithErrorConsumer` takes a `Context`, and so does the `execute` that merges two requests. A support `Fragment` is not a `Context`, so a fragment that wants either feature has to hand over its activity. That compiles and runs, but it binds the stream to the wrong lifetime.

This matters because fragments are ordinary callers here. Several fragments in the app already start single requests through `execute`, and a tabbed or paged screen can destroy a fragment's view long before its activity goes away. An observer that updates views then gets its result with nothing left to update.

The second gap is in the merged path itself. The private merged variant takes the two sources, the combining function, the observer and the provider, and then writes `doOnError(mErrorConsumer)` on both sources. No parameter carries a different consumer, so a caller that wants to treat a failed pair quietly, or in its own way, cannot do so even from an activity.

A concrete case shows the first gap. Say a fragment merges a profile request and a score request, the profile arrives, and the user switches tabs so that the fragment's view is destroyed while the activity stays. Today the provider is the activity, the binding waits for DESTROY, the score arrives, and the observer receives the combined value. With a fragment entry point the provider is the fragment, both sources end at DESTROY_VIEW, and no pair is ever formed.

A second case shows the error side. Say the first source of a merged request emits and the second fails with an `IOException`. Today `mErrorConsumer` gets that exception and the observer's `onError` follows. A merged call through `execute` keeps exactly that. The same call through `executeWithErrorConsumer` gives the `IOException` to the consumer passed in, and the shared one is not called for it.

To get there I give the merged private variant one more parameter, a consumer, and use it in both `doOnError` calls. The existing merged `execute` passes `mErrorConsumer`, so its scheduling, its binding and its error target remain what they are. The new entry points then only have to resolve a provider and choose a consumer, and the chain is still written once for all merged calls.

I type that parameter as `Consumer<? super Throwable>` and not `Consumer<Throwable>`. `doOnError` accepts the wildcard form, and `mErrorConsumer` is already passed to it directly, so this asks nothing new of `HttpErrorConsumer`. The public methods keep `Consumer<Throwable>`, the type that `init` and the present `executeWithErrorConsumer` probably share, so a caller can use the same consumer object everywhere.

I consider moving the error hook behind the zip, so that one hook covers the whole merged stream. It is tidier, but it changes what the shared handler hears: an exception thrown by the combining function would start to reach it, where today it goes only to the observer. Existing merged callers have not asked for that, so the hook stays on each source. I state the limit in a comment on the new merged method, because someone who supplies a consumer could easily expect otherwise.

Another option is a single method that accepts any `LifecycleProvider`, leaving callers to pass the fragment as one. That would lose the warning given when the host is not a provider, and it would look unlike the single-request `execute`, which fragments already call with themselves as the last argument. Overloads under the existing names suit callers better. For a fragment, the move away from the activity is then just a different argument.

The new entry points treat a host that is not a `LifecycleProvider` the way the present ones do: they log and run the request unbound. I do not make it an exception, since one entry point failing hard where its neighbours only warn would be a surprise. The fragment versions use a message that names the fragment base classes, because the activity wording would send the reader to the wrong superclass.

Overloading does have one cost. A caller that passes a bare `null` as the context to the merged `execute`, or to `executeWithErrorConsumer`, would no longer compile, because `Context` and `Fragment` fit equally well. I think such a call is unlikely, given that `globalExecute` exists for unbound requests, but it is worth a search through the callers before this goes in. A typed variable holding null still resolves as before and just logs. Activities are not fragments, so real hosts never become ambiguous.

Three comments need care. The header says that only `executeWithErrorConsumer` takes a per-call consumer, and it should now cover merged requests too. The note on `mErrorConsumer` says every `executeNative` variant passes that instance to `doOnError`, which stops being true once the merged variant is told which consumer to use. The remark above the two sources names `mErrorConsumer` as the place errors end up, and it has to speak of the given consumer.

Tests should replace the io and main schedulers with immediate or controllable ones, and use a fake fragment that implements `LifecycleProvider`. One case emits DESTROY_VIEW between the two source results and checks that the observer receives no value. Another fails one source and checks that the supplied consumer gets that exact exception while the handler installed through `init` is not called. The mirror case, through plain merged `execute`, checks that the shared handler still is. A last one makes the combining function throw and checks that only the observer hears of it.

@@ -3,7 +3,8 @@
  * resolves an optional RxLifecycle LifecycleProvider and delegates to a private executeNative
  * variant, which runs upstream work on the io scheduler, delivers on the Android main thread,
  * passes errors to an error consumer and subscribes. A single static HttpErrorConsumer serves as
- * that consumer on every path except executeWithErrorConsumer, which takes a per-call consumer;
+ * that consumer on every path except the executeWithErrorConsumer overloads, which take a per-call
+ * consumer for a single request or for both sources of a merged one;
  * init hands the shared consumer its handler. When a provider is present, the stream is bound to
  * Activity DESTROY, or to Fragment DESTROY_VIEW for any provider that is not an Activity.
  */
@@ -32,8 +33,8 @@
 public class XJLApiExecutor {
     private static final String TAG = XJLApiExecutor.class.getSimpleName();
     /**
-     * One instance passed to doOnError by every executeNative variant, so the handler installed
-     * through init applies to all of those requests.
+     * One instance shared by every request whose caller supplies no error consumer of its own, so
+     * the handler installed through init applies to all of those requests.
      */
     private static final HttpErrorConsumer mErrorConsumer = new HttpErrorConsumer();
 
@@ -105,6 +106,25 @@
         // Same lifecycle resolution as execute, but the given consumer takes the place of the
         // shared HttpErrorConsumer for this request.
         return executeNative1(flowable, observer, lifecycleProvider,consumer);
+    }
+
+    /**
+     * 绑定fragment生命周期，使用指定的错误回调
+     *
+     * @param flowable 被观察模板
+     * @param observer 观察者
+     * @param context  生命周期绑定对象
+     * @param consumer Http错误回调
+     * @param <T>      泛型
+     */
+    public static <T> XJLApiSubscriber<T> executeWithErrorConsumer(Flowable<T> flowable, XJLApiSubscriber<T> observer, Fragment context, Consumer<Throwable> consumer) {
+        // Passing the fragment itself, not its activity, ends the request with the fragment's view.
+        LifecycleProvider lifecycleProvider = null;
+        if (context instanceof LifecycleProvider)
+            lifecycleProvider = (LifecycleProvider) context;
+        else
+            XJLLog.e(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
+        return executeNative1(flowable, observer, lifecycleProvider, consumer);
     }
 
     /**
@@ -171,7 +191,74 @@
             lifecycleProvider = (LifecycleProvider) context;
         else
             XJLLog.e(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
-        return executeNative(observable1, observable2, combineOperate, observer, lifecycleProvider);
+        return executeNative(observable1, observable2, combineOperate, observer, lifecycleProvider, mErrorConsumer);
+    }
+
+    /**
+     * 多个请求，合并后统一监听回调，绑定fragment生命周期
+     *
+     * @param observable1    被观察模板1
+     * @param observable2    被观察模板2
+     * @param combineOperate 合并操作
+     * @param observer       观察者
+     * @param context        生命周期绑定对象
+     * @param <T>            泛型1
+     * @param <R>            泛型2
+     * @param <E>            泛型3
+     */
+    public static <T, R, E> XJLApiSubscriber<E> execute(Flowable<T> observable1, Flowable<R> observable2, BiFunction<T, R, E> combineOperate, XJLApiSubscriber<E> observer, Fragment context) {
+        LifecycleProvider lifecycleProvider = null;
+        if (context instanceof LifecycleProvider)
+            lifecycleProvider = (LifecycleProvider) context;
+        else
+            XJLLog.e(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
+        return executeNative(observable1, observable2, combineOperate, observer, lifecycleProvider, mErrorConsumer);
+    }
+
+    /**
+     * 多个请求，合并后统一监听回调，使用指定的错误回调
+     *
+     * @param observable1    被观察模板1
+     * @param observable2    被观察模板2
+     * @param combineOperate 合并操作
+     * @param observer       观察者
+     * @param context        上下文
+     * @param consumer       Http错误回调
+     * @param <T>            泛型1
+     * @param <R>            泛型2
+     * @param <E>            泛型3
+     */
+    public static <T, R, E> XJLApiSubscriber<E> executeWithErrorConsumer(Flowable<T> observable1, Flowable<R> observable2, BiFunction<T, R, E> combineOperate, XJLApiSubscriber<E> observer, Context context, Consumer<Throwable> consumer) {
+        // The consumer hears a failure of either request; an exception thrown by combineOperate
+        // reaches only the observer's onError.
+        LifecycleProvider lifecycleProvider = null;
+        if (context instanceof LifecycleProvider)
+            lifecycleProvider = (LifecycleProvider) context;
+        else
+            XJLLog.e(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
+        return executeNative(observable1, observable2, combineOperate, observer, lifecycleProvider, consumer);
+    }
+
+    /**
+     * 多个请求，合并后统一监听回调，绑定fragment生命周期并使用指定的错误回调
+     *
+     * @param observable1    被观察模板1
+     * @param observable2    被观察模板2
+     * @param combineOperate 合并操作
+     * @param observer       观察者
+     * @param context        生命周期绑定对象
+     * @param consumer       Http错误回调
+     * @param <T>            泛型1
+     * @param <R>            泛型2
+     * @param <E>            泛型3
+     */
+    public static <T, R, E> XJLApiSubscriber<E> executeWithErrorConsumer(Flowable<T> observable1, Flowable<R> observable2, BiFunction<T, R, E> combineOperate, XJLApiSubscriber<E> observer, Fragment context, Consumer<Throwable> consumer) {
+        LifecycleProvider lifecycleProvider = null;
+        if (context instanceof LifecycleProvider)
+            lifecycleProvider = (LifecycleProvider) context;
+        else
+            XJLLog.e(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
+        return executeNative(observable1, observable2, combineOperate, observer, lifecycleProvider, consumer);
     }
 
     /**
@@ -252,11 +339,12 @@
      * @param combineOperate 合并操作
      * @param observer       观察者
      * @param provider       生命周期对象
-     * @param <T>            泛型1
-     * @param <R>            泛型2
-     * @param <E>            泛型3
-     */
-    private static <T, R, E> XJLApiSubscriber<E> executeNative(Flowable<T> flowable1, Flowable<R> flowable2, BiFunction<T, R, E> combineOperate, XJLApiSubscriber<E> observer, LifecycleProvider provider) {
+     * @param consumer       错误回调
+     * @param <T>            泛型1
+     * @param <R>            泛型2
+     * @param <E>            泛型3
+     */
+    private static <T, R, E> XJLApiSubscriber<E> executeNative(Flowable<T> flowable1, Flowable<R> flowable2, BiFunction<T, R, E> combineOperate, XJLApiSubscriber<E> observer, LifecycleProvider provider, Consumer<? super Throwable> consumer) {
         if (observer == null) {
             observer = new XJLApiSubscriber<E>() {
                 @Override
@@ -273,9 +361,9 @@
 
         // Each source gets its own scheduler, error hook and lifecycle binding before zip, so both
         // requests run on io threads at the same time and an error from either one reaches
-        // mErrorConsumer.
-        Flowable<T> dealFlowable1 = flowable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
-        Flowable<R> dealFlowable2 = flowable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(mErrorConsumer);
+        // the given consumer.
+        Flowable<T> dealFlowable1 = flowable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(consumer);
+        Flowable<R> dealFlowable2 = flowable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(consumer);
 
         if (provider != null) {
             //设置生命周期，进行绑定
